Drag handlers of kinds 1 and 2 can only start once. After the first drag passes the threshold, the started flag stays set and the running offset keeps growing. If the same handler receives a later gesture, it skips the start step completely. It never sets the title, the starting colour or the selected app again, and kind 2 never reruns its start callback. It only folds drag amounts into whatever colour HomeState holds. Callers need a way to re-arm a handler for a fresh gesture and to ask whether the start step has already fired.

The class bundles three drag behaviours behind one `invoke`, chosen by `kind`. Kind 0 is stateless from the handler's point of view. It reads the position from the change and passes it, with the five MutableStates and the stroke size, to `applyBrushStroke`. Kinds 1 and 2 are different because they carry per-gesture state: a running offset and a started flag. Kind 1 keeps the offset in `anchor` and the flag in `first`, both MutableStates. Kind 2 keeps the total in a `J3.LongRef` held in `first` and the flag in a `J3.BooleanRef` held in `second`.

Each event for those two kinds first folds the drag amount into the running offset. If the flag is not yet set and `h0.Offset.d` of that offset exceeds `threshold`, the start step runs. It sets the flag, writes HomeState's title, computes a starting colour and selects the app. Kind 2 also invokes the Function0 held in `anchor`. Otherwise, if the flag is already set, the event only adds the drag amount to `HomeState.getColor()`.

The weakness is that nothing ever clears the flag or the offset. The comment in the default branch says so outright: started stays true once set, so the start step runs at most once per handler. Kind 1 is no different, since the only write to its started state is `setValue(Boolean.TRUE)`.

Take a kind 2 handler with threshold 10. On the first gesture, once the total passes 10 in the sense of `h0.Offset.d`, the Function0 runs, the title becomes null, and the colour is set from the third ref combined with the total. For the rest of that gesture, events only adjust the colour. If a second gesture arrives at the same handler, `started.element` is still true from the start. Every event then goes straight to the else branch. The Function0 is never invoked again, the title and selected app are never set, and the colour drifts from whatever HomeState last held.

I want two small things on the handler itself. The first is a way to re-arm it, putting the running offset back where it began and clearing the started flag. The second is a way to ask whether the start step has already fired for the current gesture, so a caller can decide whether an end-of-gesture cleanup is needed at all.

For re-arming, "where it began" needs a value to return to. I capture it in the constructor, in one new private final field. For kind 1 it holds whatever `anchor.getValue()` returns when the handler is built. For kind 2 it holds `first.element`, boxed to a Long. For kind 0 it holds null, since that kind has no running offset. Keeping a single Object field matches how the class already stores its slots as untyped `first`, `second`, `third` and `fourth` and casts them per kind inside `invoke`.

I do not reset to a hard-coded zero offset. That would assume a particular encoding of an empty `h0.Offset`, and it would also be wrong for a caller that seeds the offset with something non-zero. Capturing the constructed value avoids both problems and keeps the reset faithful to how the handler was created.

The reset method switches on `kind` the same way `invoke` does. Kind 0 returns immediately, because it keeps nothing per gesture. Kind 1 writes the captured value back into `anchor` and sets `first` to `Boolean.FALSE`. The default branch stores the unboxed captured long into the total ref and sets the boolean ref to false. I deliberately leave HomeState alone. Clearing the title, colour or selected app belongs to whoever ends the gesture, and doing it here would change behaviour for callers that only want to re-arm. The started query uses `IslandLayout.isSet` for kind 1, because that is how `invoke` already tests the flag. For kind 2 it reads `element` directly, and for kind 0 it reports false.

One edge case is kind 1's state. Its offset and flag live in MutableStates handed in by the caller, so re-arming writes into the caller's state. That is intended, since it is the same state `invoke` already writes, but anything observing those states will see the change.

A second edge case is the timing of the capture. The kind 1 starting value is read at construction, so a handler built while `anchor` already holds a mid-drag value will reset to that value. Callers probably build the handler once per pointer-input block, before any drag, so this should match their expectation. Kind 2's refs are plain holders shared with the caller in the same way. Re-arming one handler therefore also re-arms any other code reading those refs, which is probably the point when they come from the same drag scope.

Existing constructor calls stay source-compatible. The parallel-animation code builds kind 1 with a threshold, a name, a request and three states. The tracked-drag code builds kind 2 with two long refs, a boolean ref, a threshold, a request and a state. The float-state collector builds kind 0 with six arguments. None of those signatures change, and `invoke` behaves exactly as before until someone calls the new method. Only the comment in the default branch becomes false, so I reword it to say the start step runs at most once until the handler is reset. I also extend the header comment and the field documentation to describe the new capability.

With the change in place, the kind 2 example looks different. The first gesture is the same as today. After the caller resets, `started.element` is false and the total is back to its constructed value. The second gesture again accumulates from that value, and only once it passes threshold 10 does it run the Function0, set the title to null, recompute the colour and select the app.

A test should drive kind 2 past the threshold and check that the Function0 ran once. It should then reset, assert the started query is false and the total equals its initial value, and drive again to see the Function0 run a second time. For kind 1, it should check that after reset the anchor state holds the value it had at construction and the started state is false. It should also check that a second crossing sets the title to "folder:" plus the name again. For kind 0, reset should leave all five states untouched, and the started query should report false.

@@ -6,6 +6,10 @@
  * threshold, they set HomeState's title, colour and selected app. After that, each event only
  * folds the drag amount into HomeState's colour. Kind 1 keeps its running offset and started flag
  * in MutableStates, kind 2 in plain refs.
+ *
+ * Kinds 1 and 2 start at most once per gesture. reset() re-arms them for the next gesture by
+ * restoring the running offset they were built with and clearing the started flag, and
+ * isStarted() tells whether the start step has already run. Kind 0 keeps no per-gesture state.
  */
 package app.ui2;
 
@@ -23,6 +27,12 @@
     public final float threshold;
     public final Object third;
     public final Object fourth;
+    /**
+     * The running offset as it stood when the handler was built: the anchor value for kind 1,
+     * the boxed drag total for kind 2, and null for kind 0, which has no running offset. reset()
+     * writes it back so the next gesture accumulates from the same place as the first one.
+     */
+    private final Object startValue;
 
     /**
      * Kind 0: threshold is used as the stroke size, and all four extra slots hold MutableStates
@@ -36,6 +46,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.startValue = null;
     }
 
     /**
@@ -50,6 +61,8 @@
         this.anchor = anchor;
         this.first = first;
         this.second = second;
+        // Remember where the running offset starts so reset() can return to it.
+        this.startValue = anchor.getValue();
     }
 
     /**
@@ -64,6 +77,44 @@
         this.third = third;
         this.fourth = fourth;
         this.anchor = anchor;
+        // Remember where the drag total starts so reset() can return to it.
+        this.startValue = first.element;
+    }
+
+    /**
+     * Whether the start step of kinds 1 and 2 has run for the current gesture. Kind 0 has no
+     * start step and always reports false.
+     */
+    public final boolean isStarted() {
+        switch (kind) {
+            case 0:
+                return false;
+            case 1:
+                return IslandLayout.isSet((P.MutableState) first);
+            default:
+                return ((J3.BooleanRef) second).element;
+        }
+    }
+
+    /**
+     * Re-arms kinds 1 and 2 for a new gesture: the running offset goes back to the value it had
+     * when the handler was built and the started flag is cleared, so the next drag must pass
+     * threshold again before the start step runs. HomeState itself is left as it is. Kind 0
+     * keeps no per-gesture state, so this does nothing for it.
+     */
+    public final void reset() {
+        switch (kind) {
+            case 0:
+                return;
+            case 1:
+                anchor.setValue(startValue);
+                ((P.MutableState) first).setValue(Boolean.FALSE);
+                return;
+            default:
+                ((J3.LongRef) first).element = (Long) startValue;
+                ((J3.BooleanRef) second).element = false;
+                return;
+        }
     }
 
     @Override
@@ -122,8 +173,8 @@
                     J3.LongRef total = (J3.LongRef) first;
                     long distance = total.element = h0.Offset.i(total.element, dragAmount.a);
                     J3.BooleanRef started = (J3.BooleanRef) second;
-                    // started stays true once set, so this start step runs at most once per
-                    // handler.
+                    // started stays true once set, so this start step runs at most once until
+                    // reset() clears it for the next gesture.
                     if (!started.element && h0.Offset.d(distance) > threshold) {
                         started.element = true;
                         ((I3.Function0) anchor.getValue()).invoke();
